The new tweet screen counts down from 140 characters, but the count has no effect. Someone can type past the limit, see a negative number in the same colour as before, and still press send. An empty or whitespace-only tweet can be sent as well. The send action should be available only while the text could be a tweet: not blank, and no longer than 140 characters. It should look unavailable otherwise, and the count should turn red once the text is too long. Typing must stay unrestricted, so that an overlong draft can be trimmed.

The screen already works out what it needs to know and then does nothing with it. The text subscription in onViewCreated computes 140 minus the current length, uses the number to pick a plural form and fill it in, and writes the result to mCharLeftTextView. No other part of the screen hears about it. The count is a label only, and it looks the same whether the number is 100 or minus 30.

The send side is equally unaware. onCreateOptionsMenu inflates menu_send and tints the icons, but nothing there touches the enabled state of the action. When sendMessage runs, the first thing it does is switch the layout to its progress state, with no look at the text. An empty editor and a text of several hundred characters both start a post that has little chance of succeeding, and the user learns of the problem only afterwards, if the failure is explained at all.

Two inputs show the gap. With 145 characters the present lines compute minus 5, show that number in the ordinary colour and leave send as it was. With the new behaviour the number is still minus 5, but it is drawn in red and send is disabled and faded. With three spaces the count is 137 in both cases. Today that can be sent, whereas afterwards the action is disabled, because trimming the text leaves nothing. The wording of the count does not change in either example.

The boundary deserves care. At exactly 140 characters the count is 0, and that is a full tweet, not an overlong one. So the test for too long is a count strictly below zero, and send stays available at 0. One more character gives minus 1, which turns the label red and disables the action. Deleting that character has to undo both, which is why the colour is set on every text change in either direction and not only when the limit is crossed.

I considered capping the editor with a length filter, since that would make an overlong text impossible. It would also cut pasted text without telling anyone, and the same would happen to a base text that another screen supplies. Letting people overshoot and then trim is friendlier, and the countdown already supports it by going negative. Another option is to check at send time and show an alert, but that needs new wording and tells the user later than necessary. The state of the action itself says it soonest.

The state could also be refreshed by invalidating the options menu on each text change. That fits badly here, because onCreateOptionsMenu reads the saved colours in a blocking way and adds a subscription to the colour stream that lasts until the view is destroyed. Rebuilding the menu on every keystroke would pile up those subscriptions. Holding on to the one menu item and updating it directly avoids that.

Holding the item raises a question of order. textChanges emits as soon as it is subscribed to, so the first count is made inside onViewCreated, probably before the menu has been created. I therefore keep the verdict on the text in a boolean field and let the update return early while there is no item. When the menu arrives, onCreateOptionsMenu finds the item and applies the stored verdict. The field starts as false, which is also the right answer for an editor that has not been counted yet.

Disabling an action that shows only an icon probably does not change how it looks, so I fade the icon through its alpha. Tinting touches the same drawable, and I can't rule out that MenuTint resets the alpha as it goes. For that reason the update runs after the first tint and again after every tint from the colour stream. The item is assigned before that stream is subscribed to, so an emission that arrives immediately finds it in place. I mutate the drawable before setting the alpha, so that another screen using the same icon resource does not inherit the fade.

The label needs its normal colour back when the text fits again. I would rather not guess what the layout or theme uses, so onViewCreated reads the text colours from the label before the subscription starts, and the handler restores exactly those. If the view is recreated, the colours are read afresh from the new label. For the warning I use the platform's plain red, which needs no new resource.

With all this the lambda would be doing three jobs at a deep indent, so its body moves into a method of its own and the subscription simply refers to it. The literal 140 becomes a named constant, since it now decides what may be posted as well as what is displayed. The length stays the plain character count that the label has always shown. Counting links or emoji the way the service does would be a separate decision, and the label and the send action must agree with each other in any case.

There is one change that callers meet. TwitterQueryFragment opens this screen through the newInstance without text, so the editor is normally empty there and send starts out faded until something is typed. That is the intended result, and neither factory method changes its signature. FeedsTest also picks up this fragment as a modal. If it sends without entering any text first, it would be relying on the old behaviour, and that still has to be checked.

A test should pin down the edges: empty text, whitespace only, one ordinary character, exactly 140 and 141. For each it should check whether the send item is enabled, and for the last two also the label's colour. It should go from 141 back to 140 to prove that both the action and the colour recover. A further case should emit new colours while the text is blank and confirm that the icon stays faded and the item disabled.

@@ -4,11 +4,15 @@
  * the login check in onViewCreated and by sendMessage, so that callback must run before either of
  * them. The view focuses the editor and raises the keyboard after a short delay, and asks for
  * login when Twitter isn't connected. The send menu item checks the connection and posts the text,
- * then toasts and closes, or shows an alert on failure.
+ * then toasts and closes, or shows an alert on failure. It is enabled only while the text is not
+ * blank and fits into the 140 characters; past them the countdown turns red.
  */
 package com.brivivel.android.app.fragments.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,9 +44,21 @@
 public class NewTweetFragment extends BaseAppFragment {
     private static final String PARAM_BASE_TEXT = "NewTweetFragment.PARAM_BASE_TEXT";
 
+    private static final int MAX_TWEET_LENGTH = 140;
+    // Opacity of the send icon, from 0 to 255.
+    private static final int SEND_ICON_ALPHA_ENABLED = 255;
+    private static final int SEND_ICON_ALPHA_DISABLED = 100;
+
     @BindView(R.id.char_left_text_view) TextView mCharLeftTextView;
     @BindView(R.id.message) EditText mMessage;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
+
+    //the countdown's own colors, restored when the text fits again
+    private ColorStateList normalCountColors;
+    //initialized in onCreateOptionsMenu, null before that
+    private MenuItem sendItem;
+    //kept in a field so that a menu created after the first text change starts out right
+    private boolean tweetPostable;
 
     //initialized in onSocialNetworkManagerInitialized
     private Observable<SocialNetwork> twitterSocialNetwork;
@@ -92,22 +108,12 @@
             mMessage.setSelection(baseText.length());
         }
 
+        normalCountColors = mCharLeftTextView.getTextColors();
+        // textChanges emits the current text on subscribe, so the count appears at once,
+        // including for prefilled text.
         addOnDestroyViewSubscription(
                 RxTextView.textChanges(mMessage)
-                        .subscribe(charSequence -> {
-                            // textChanges emits the current text on subscribe, so the count
-                            // appears at once, including for prefilled text. The remaining count
-                            // is 140 minus the current length; for example, 12 typed characters
-                            // give 128. The same count picks the plural form and fills in the
-                            // number.
-                            int charLeft = 140 - charSequence.length();
-                            String symbolsLeft =
-                                    getResources().getQuantityString(
-                                            R.plurals.d_symbols_left,
-                                            charLeft,
-                                            charLeft);
-                            mCharLeftTextView.setText(symbolsLeft);
-                        })
+                        .subscribe(this::onMessageChanged)
         );
 
         addOnDestroyViewSubscription(
@@ -158,12 +164,16 @@
                                 .toBlocking()
                                 .first()
                                 .second);
+        // Tinting may reset the icon's opacity, so the send action is updated after each tint.
+        sendItem = menu.findItem(R.id.send_send_send);
+        updateSendItem();
         addOnDestroyViewSubscription(
                 getBaseActivity()
                         .getHoustonProvider()
                         .getApplicationColors()
                         .subscribe(colors -> {
                             MenuTint.colorIcons(getBaseActivity(), menu, colors.second);
+                            updateSendItem();
                         })
         );
     }
@@ -176,6 +186,44 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void onMessageChanged(CharSequence message) {
+        // The remaining count is 140 minus the current length; for example, 12 typed characters
+        // give 128. The same count picks the plural form and fills in the number.
+        int charLeft = MAX_TWEET_LENGTH - message.length();
+        String symbolsLeft =
+                getResources().getQuantityString(
+                        R.plurals.d_symbols_left,
+                        charLeft,
+                        charLeft);
+        mCharLeftTextView.setText(symbolsLeft);
+
+        // A count of 0 is a full tweet that still fits; only below that is it too long.
+        boolean tooLong = charLeft < 0;
+        if (tooLong) {
+            mCharLeftTextView.setTextColor(Color.RED);
+        } else {
+            mCharLeftTextView.setTextColor(normalCountColors);
+        }
+
+        boolean blank = message.toString().trim().isEmpty();
+        tweetPostable = !tooLong && !blank;
+        updateSendItem();
+    }
+
+    private void updateSendItem() {
+        // The first text change can come before the menu is created.
+        if (sendItem == null) {
+            return;
+        }
+        sendItem.setEnabled(tweetPostable);
+        Drawable icon = sendItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the fading away from other users of the same icon resource.
+            icon.mutate().setAlpha(
+                    tweetPostable ? SEND_ICON_ALPHA_ENABLED : SEND_ICON_ALPHA_DISABLED);
+        }
     }
 
     private void sendMessage() {
